The formatted duration drops any second that has started but not finished. It is used to show the time remaining on the sleep timer, so a ten minute timer reads 9 minutes 59 seconds almost as soon as it starts. It also reads zero for most of its last second while it is still running. A remaining time should count a started second in full and read zero only when nothing is left. Whole-second durations, zero and negative values should keep the text they have today, and so should the layout with and without hours.

formatDuration turns milliseconds into seconds with a plain division by 1000, then raises a negative result to zero and splits the rest into hours, minutes and seconds. Integer division cuts towards zero, so every fraction of a second is lost. That suits a position that counts up, where a second is shown once it has been completed. It does not suit a countdown, and the callers I know of, the menu content and a content lambda, both pass the remainingMs of a sleep timer state.

Two values show the effect. With 599990 ms left of a ten minute timer, the present division gives 599 seconds, so the text stands for 9 minutes and 59 seconds although only 10 ms have gone by. With 500 ms left it gives 0, so the timer looks finished while half a second still remains. After rounding up, the first value becomes 600 seconds, which is 10 minutes and 0 seconds, and the second becomes 1 second. Zero then appears only when the remaining time really is zero or below.

I want the rounding inside this formatter and not at the places that call it. Each caller would otherwise have to adjust its milliseconds before passing them, and two displays of the same timer could drift apart if one of them forgot. Adding a second formatter for countdowns would leave the present one with the wrong behaviour for the uses I know about. The cost is that a caller passing an elapsed time would now see it one second ahead for fractional values, so it still has to be checked that no such caller exists. The method's documentation should say plainly that it formats time left.

The rounding itself needs some care. Adding 999 before dividing is the familiar form, but it overflows for values close to Long.MAX_VALUE, which today divide without trouble. Subtracting one, dividing and then adding one avoids that for every positive input. It also leaves exact multiples alone: 1000 ms gives 999 / 1000 + 1, which is 1, while 1001 ms gives 1000 / 1000 + 1, which is 2. The existing example of 3725000 ms still comes to 3725 seconds.

That formula is only right for positive input, because 0 would give -1 / 1000 + 1, which is 1. So the check for nothing left has to come first and act on the milliseconds. It replaces the present clamp on the seconds, and the outcome for those inputs is the same: -1500 ms, -500 ms and 0 ms all come to zero seconds today and still do. The comment explaining how -1500 and -500 behave without the clamp then describes a step that no longer exists, so it has to go.

Rounding must also happen before the split, not on the seconds part alone. Otherwise 59001 ms could turn into a minute count of 0 with 60 seconds beside it. With the total rounded first, it is 60 seconds and carries to 1 minute and 0 seconds. The same carry reaches the hours: 3599001 ms is 3599 seconds today and takes the branch without hours, but becomes 3600 and takes the branch with them. I think that is right for a one hour countdown that has just started, and the comment on the shorter form should mention it.

A test should pin the edges on both sides of a whole second: 0, 1, 999, 1000 and 1001 ms, plus a negative value. It should also cover the two carries at 59001 and 3599001 ms, and 3725000 ms as a case whose text must not move. Long.MAX_VALUE is worth one assertion that the result is not negative, since that is the input a simpler rounding would break.

@@ -4,6 +4,9 @@
  * across recompositions. It passes all three to SheetContent, which y0.z2_2.a shows together with
  * onDismiss. It then stores a RestartAction holding onDismiss and the original changed value, not
  * dirty, in the scope returned by composer.t().
+ *
+ * formatDuration is meant for time that is still left, so it rounds up to whole seconds. Zero is
+ * shown only when nothing is left.
  */
 package app.ui;
 
@@ -14,6 +17,8 @@
 
 public abstract class TimerDialogs {
     public static final java.util.List<java.lang.Integer> DURATION_OPTIONS = p8.n_2.q0(new java.lang.Integer[]{10, 15, 20, 30, 45, 60, 90, 120});
+
+    private static final long MILLIS_PER_SECOND = 1000;
 
     public static final void DurationPickerDialog(final d9.a_2 onDismiss, d1.s_2 composer, final int changed) {
         e9.q_2.f(onDismiss, "onDismiss");
@@ -43,14 +48,20 @@
         }
     }
 
+    /**
+     * Formats the time left on a countdown as minutes and seconds, with hours in front from one
+     * hour up.
+     *
+     * A second that has started counts in full, so a countdown opens on the duration it was set
+     * to and reads zero only when no time is left.
+     *
+     * @param millis the time left in milliseconds; negative values are shown as zero
+     */
     public static final java.lang.String formatDuration(long millis) {
-        long totalSeconds = millis / 1000;
-        // Negative durations are shown as zero.
-        if (totalSeconds < 0) {
-            totalSeconds = 0;
-        }
+        long totalSeconds = secondsLeft(millis);
         // Example: 3725000 ms gives 3725 s, then hours 1, remainder 125, minutes 2 and seconds 5.
-        // Without the clamp, -1500 ms would give -1 s, while -500 ms already divides to 0.
+        // 3724001 ms gives the same, while 3724000 ms is exactly 3724 s and has seconds 4.
+        // Rounding comes before the split, so 59001 ms carries to minutes 1 and seconds 0.
         long hours = totalSeconds / 3600;
         long remainder = totalSeconds % 3600;
         long minutes = remainder / 60;
@@ -58,8 +69,20 @@
         if (hours > 0) {
             return hours + ":" + m9.p_2.n1(2, String.valueOf(minutes)) + ":" + m9.p_2.n1(2, String.valueOf(seconds));
         }
-        // Under one hour, only minutes and seconds are used. Hours have no upper bound and are
-        // never passed through n1.
+        // Under one hour, only minutes and seconds are used. The rounded time decides, so
+        // 3599001 ms already counts as an hour. Hours have no upper bound and are never passed
+        // through n1.
         return q.u1_2.x(m9.p_2.n1(2, String.valueOf(minutes)), ":", m9.p_2.n1(2, String.valueOf(seconds)));
     }
+
+    // Rounds up to whole seconds. Plain division would drop the started second and show a running
+    // countdown as zero for its last 999 ms.
+    private static long secondsLeft(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        // Taking one off first keeps exact multiples as they are: 1000 ms gives 1 s and 1001 ms
+        // gives 2 s. Adding 999 instead would overflow near Long.MAX_VALUE.
+        return (millis - 1) / MILLIS_PER_SECOND + 1;
+    }
 }
